The countdown on a task row starts over whenever its row is bound again. If a user scrolls a task off screen and back, the timer returns to the full value the list was loaded with, so the time shown is too long and the finish arrives late. The countdown should keep following the time that has really passed since the list arrived, however often rows are rebound. A task whose time runs out while off screen should come back without a countdown. Its finish should still reach the timer listener, once per task. Freshly loaded tasks start from their own value.

The trouble is in initTvDesTwo. It parses cparetimes from the bean and hands that number straight to tvDesTime.start. The bean's value is a snapshot taken when the list is loaded, and nothing in these lines ever lowers it. onBindViewHolder runs each time a row comes back into use, so each bind treats the old snapshot as the time left right now.

Take a task with cparetimes "600" that is bound when the list appears, scrolled away, and bound again 45 seconds later. Today the second bind calls start with 600, so the user sees the timer jump back by 45 seconds. It should call start with 555. The worse case is cparetimes "60" rebound after 90 seconds. Today that row starts a new 60-second countdown for something that is already over, and a later rebind can do the same again.

The cause is that the countdown belongs to the row view while the time belongs to the task. I therefore keep a small state per task: when it was received and whether its finish has been reported. At bind time the remaining value is cpaReTimes minus the elapsed whole seconds. Dividing by 1000 rounds the elapsed part down, so the display can be up to a second generous but never short. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The key for that state matters. Position is tempting because onBindViewHolder already has it, but after a reload position 3 may be a different task and would inherit a stale start time. Writing a reduced cparetimes back into the bean would alter data that the caller also holds. Looking tasks up by object identity avoids both. A reload probably parses new beans, and new beans get a new start time even if they happen to compare equal to the old ones. If some code updated cparetimes on an existing bean, that bean would keep its first start time, which is worth checking in the loading code.

The start time also must not be the first bind of each individual task. A task far down the list may be bound for the first time two minutes after loading, and its snapshot is then already two minutes old. So when countdownFor meets a bean it does not know, it gives every unknown bean in lists the same time. It is called for every row, including those with a nonzero isdepth, because the first rows of a list may have no countdown at all. Known beans keep their state, so tasks appended to the list do not reset the earlier ones. Tasks appended below the visible rows are timed from the first bind among them, which is slightly late but much closer than now.

Rebuilding the map at that moment also drops beans that are no longer in the list, so repeated reloads do not pile up old entries. The cost is one pass over lists, only when an unknown bean turns up. Ordinary scrolling is a single lookup.

Expired tasks need care. If I only hid the countdown when nothing is left, a task that ran out off screen might never reach the listener, since its earlier view may have been reused for another task's countdown. JoinWorkActivity registers a timer listener and probably reloads the list from it, so losing that call would be a regression. When the original value is positive, nothing is left and no finish has been reported, the bind therefore reports it itself. It goes through tvDesTime.post, because a listener that changes the list in the middle of a bind would make RecyclerView throw.

The opposite risk is reporting too often. One task may have been started in two different row views, and both callbacks can fire. A listener that merely refreshes the same beans could also trigger an endless cycle of bind and report. The finished flag on the task's state covers both: reportFinish sets it before calling OnTimer and returns early the next time. As today, a finish that happens while no listener is set goes unreported.

One assumption rests on code elsewhere: the number that start takes is probably in seconds, given the name and the Int type. The division by 1000 depends on it, so I have to confirm it in CountDowmJoinTextView. A cparetimes of zero or below still hides the countdown and reports nothing, and text that is not a number still fails in parseInt as it does now.

Tests should pin down a rebind after 45 seconds of a "600" task, which starts 555, and a rebind after 90 seconds of a "60" task, which hides the countdown and calls OnTimer exactly once even after further binds. They should also cover a task first bound long after its neighbours, a "0" task that never reports, and a new bean with equal contents that starts from its full value.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +24,12 @@
 import com.lorsario.android.utils.gilde.GlideRoundTransform
 import com.lorsario.android.weigth.CountDowmJoinTextView
 import kotlinx.android.synthetic.main.item_join_work_list.view.*
+import java.util.IdentityHashMap
 
 class JoinWorkAdapter(private var lists: List<JoinWorkData.DataBean.ItemsBean>?, private var context: Context?) : RecyclerView.Adapter<JoinWorkAdapter.ViewHolder>() {
+    // Countdown state per task rather than per row, so a rebound row carries on where it was.
+    // Keyed by identity: a reloaded list brings new beans, and those start from their own value.
+    private var countdowns = IdentityHashMap<JoinWorkData.DataBean.ItemsBean, Countdown>()
     // Read when a click happens, not at bind time, so setting it after rows are bound still works;
     // while it is null, clicks do nothing.
     private var onItemClickListener: JoinWorkAdapter.OnItemClickListener? = null
@@ -49,6 +54,9 @@
         val displaymoney = itemsBean.displaymoney
         val cpaevent = itemsBean.cpaevent
         val cparetimes = itemsBean.cparetimes
+        // Looked up for every row, even one without a countdown, so that all tasks loaded together
+        // count from the first bind of any of them.
+        val countdown = countdownFor(itemsBean)
         if (TextUtils.isEmpty(adname)) {
             adname = ""
         }
@@ -77,7 +85,7 @@
             holder.itemView.ll_one.visibility = View.GONE
             holder.itemView.ll_des_two.visibility = View.VISIBLE
             holder.itemView.tv_get.text = "可获得"
-            initTvDesTwo(holder.itemView.tv_des_two, holder.itemView.tv_des_time, cpaevent, cparetimes)
+            initTvDesTwo(holder.itemView.tv_des_two, holder.itemView.tv_des_time, cpaevent, cparetimes, countdown)
         } else {
             // Default label for the nested branches; the isdepth 0 branch below overwrites it.
             holder.itemView.tv_get.text = "已获得"
@@ -85,7 +93,7 @@
                 holder.itemView.ll_one.visibility = View.GONE
                 holder.itemView.ll_des_two.visibility = View.VISIBLE
                 holder.itemView.tv_get.text = "可获得"
-                initTvDesTwo(holder.itemView.tv_des_two, holder.itemView.tv_des_time, cpaevent, cparetimes)
+                initTvDesTwo(holder.itemView.tv_des_two, holder.itemView.tv_des_time, cpaevent, cparetimes, countdown)
             } else {
                 // Splits remainday into tens and units for the two digit views: 23 gives "2" and
                 // "3", 123 gives "12" and "3", and 7 goes to the else branch as "0" and "7".
@@ -156,23 +164,60 @@
         })
     }
 
-    // Shows cpaevent, and when cparetimes parses to a positive number it starts the countdown with
-    // that value and passes its finish to onTimerListener. Zero or a negative value hides the
-    // countdown, and cparetimes must be a decimal integer string.
-    private fun initTvDesTwo(tvCpaContact: TextView, tvDesTime: CountDowmJoinTextView, cpaevent: String?, cparetimes: String?) {
+    // When a task was received, on the elapsedRealtime clock, and whether its finish was reported.
+    private class Countdown(val receivedAt: Long) {
+        var finished = false
+    }
+
+    // Returns the state of a task. An unknown task means the list has changed: every new task then
+    // gets the current time, known tasks keep their state and tasks no longer listed are dropped.
+    private fun countdownFor(itemsBean: JoinWorkData.DataBean.ItemsBean): Countdown {
+        val known = countdowns[itemsBean]
+        if (known != null) {
+            return known
+        }
+        val now = SystemClock.elapsedRealtime()
+        val current = IdentityHashMap<JoinWorkData.DataBean.ItemsBean, Countdown>()
+        for (item in lists!!) {
+            current[item] = countdowns[item] ?: Countdown(now)
+        }
+        countdowns = current
+        return current[itemsBean]!!
+    }
+
+    // Passes a finish to onTimerListener, once per task however many rows have counted it down.
+    private fun reportFinish(countdown: Countdown) {
+        if (countdown.finished) {
+            return
+        }
+        countdown.finished = true
+        if (onTimerListener != null) {
+            onTimerListener!!.OnTimer()
+        }
+    }
+
+    // Shows cpaevent and counts down what is left of cparetimes, in seconds, since the task was
+    // received. With nothing left the countdown is hidden. cparetimes must be a decimal integer
+    // string; zero or a negative value never counts as a finish.
+    private fun initTvDesTwo(tvCpaContact: TextView, tvDesTime: CountDowmJoinTextView, cpaevent: String?, cparetimes: String?, countdown: Countdown) {
         val cpaReTimes = Integer.parseInt(cparetimes)
+        val elapsed = ((SystemClock.elapsedRealtime() - countdown.receivedAt) / 1000).toInt()
+        val remaining = cpaReTimes - elapsed
         tvCpaContact.text = cpaevent
-        if (cpaReTimes > 0) {
+        if (remaining > 0 && !countdown.finished) {
             tvDesTime.visibility = View.VISIBLE
-            tvDesTime.start(cpaReTimes, object : CountDowmJoinTextView.CustomCountCallback {
+            tvDesTime.start(remaining, object : CountDowmJoinTextView.CustomCountCallback {
                 override fun onFinish() {
-                    if (onTimerListener != null) {
-                        onTimerListener!!.OnTimer()
-                    }
+                    reportFinish(countdown)
                 }
             })
         } else {
             tvDesTime.visibility = View.GONE
+            // Ran out while off screen. Posted because the listener may change the list, which
+            // RecyclerView does not allow during a bind.
+            if (cpaReTimes > 0 && !countdown.finished) {
+                tvDesTime.post { reportFinish(countdown) }
+            }
         }
     }
 
